When rows from both lists are mixed, the adapter gives customFun1 and customFun2 the adapter position and the whole list. Every subclass then has to work out for itself which entry of its list that position stands for. That is error-prone when the two kinds of row are interleaved rather than stacked, and a wrong offset silently shows the wrong item or crashes. The adapter already knows the position-to-type mapping, so it should be able to tell a subclass the matching list index or item for any adapter position. Existing bindings must keep working unchanged.

Today onBindViewHolder hands the adapter position straight to customFun1 or customFun2, along with the full mList1 or mList2. The comment there admits this is not a list index. With three L1 rows first, position 3 is index 0 of mList2, and "the subclass must subtract that offset itself". That works for the simplest layout, one block of L1 rows followed by one block of L2 rows, where the offset is just mList1.size().

The mapping function mFun can interleave the two kinds freely, though, for example a header row every few items. Then the offset is no longer a constant. The subclass has to replay the mapping over every earlier position and count how many of them have its own type. Each subclass would write that loop again, and the adapter is the one place that already holds mFun and both lists.

What I want is for the adapter to answer the question "which entry of my list is this row" for any adapter position. That needs three public helpers. getListIndex(position) returns the index inside the backing list. getItem1(position) and getItem2(position) return the actual element from mList1 or mList2. I am keeping the signatures of customFun1 and customFun2, and the position they receive, exactly as they are. A subclass in the tests binds positions 1 and 2 through onBindViewHolder, and its customFun2 probably relies on receiving the adapter position. If I silently passed a list index instead, that subclass would read the wrong element, so the new behaviour has to be opt-in.

One alternative would be a third customFun variant that receives the item. That would force a change to the abstract contract and break every existing subclass. A constant offset field would only cover the stacked layout. Counting positions through the mapping covers any layout mFun can express, so I take that route.

getListIndex first checks that the position lies in 0 up to getItemCount() and throws IndexOutOfBoundsException otherwise. This matters because mFun was only ever meant to be asked about real positions, and calling it past the end could return anything. Then it takes the type at that position and counts the positions from 0 to position - 1 that getItemViewType reports with the same type. That count is the index. I go through getItemViewType rather than mFun.done directly, so that a subclass overriding getItemViewType still gets a consistent answer.

Take the example from the existing comment: three L1 rows first, then L2 rows. getListIndex(2) counts positions 0 and 1, both TYPE_VIEW_1, and returns 2. getListIndex(3) finds position 3 is TYPE_VIEW_2, sees no earlier TYPE_VIEW_2, and returns 0. That matches the comment's own arithmetic. Under the present code a subclass asking for mList2.get(3) in that case would be off by three. With the helper, getItem2(3) returns mList2.get(0).

Now an interleaved layout, with mFun giving TYPE_VIEW_2 for even positions and TYPE_VIEW_1 for odd ones, and two items in each list. Position 3 is TYPE_VIEW_1, and one earlier position, 1, shares that type, so getListIndex(3) is 1 and getItem1(3) is mList1.get(1). No constant offset would give that. The test adapter with two alarms and one share has three rows, and its share probably sits at position 2. If so, getItem2(2) would return shares.get(0).

getItem1 and getItem2 add two checks on top of the index. The row at the position must really be of the asked type, otherwise getItem1 on an L2 row would quietly return some unrelated L1 entry. A small private checkType throws a RuntimeException naming the position, the actual type and the expected one, in the same spirit as the existing exception in onCreateViewHolder. Then, if the mapping puts more rows of a type before this position than the list holds, I throw IndexOutOfBoundsException with a message saying so. A bare List.get failure would give no hint that the real fault is the mapping function disagreeing with the list sizes.

The counting only makes sense if mFun answers the same way every time it is asked about a given position. The field comment on mFun currently only says that values other than the two constants make onCreateViewHolder throw. I extend it to state that determinism requirement. The class header should mention that the helpers exist. The comment in onBindViewHolder should point at them instead of saying the subclass must subtract the offset itself, because that sentence stops being the whole truth. The abstract methods get short javadocs saying that position is the adapter position and how to turn it into an entry of list.

The cost is a linear scan per call, so binding every row is quadratic in the row count. For the list sizes these adapters are used with, that is acceptable. Keeping an index table would bring in invalidation whenever the lists change, and nothing in the adapter tracks that today. I prefer the simple, always-correct count and state its meaning plainly in the javadoc.

Nothing existing changes behaviour. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their current lines, including the exception for an unknown type such as 5. The holder classes are untouched, and customFun1 and customFun2 receive the same arguments as before. The helpers are purely additive, and a subclass that already subtracts its own offset keeps working.

A test should pin down a few cases. In the stacked layout, getListIndex gives 2 for the last L1 row and 0 for the first L2 row. In an interleaved mapping, getItem1 and getItem2 return the right elements. getItem1 on an L2 row throws. A position equal to getItemCount() or below zero throws IndexOutOfBoundsException. A mapping that gives more rows of one type than its list holds produces the mapping-specific IndexOutOfBoundsException rather than a generic list failure.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the binding to
  * customFun1 or customFun2 depending on the holder's class. The row count is the sum of both list
  * sizes, so the function must place every position in one of the two types.
+ * Because the bind methods receive adapter positions, getListIndex turns a position into the index
+ * inside the matching list, and getItem1 / getItem2 return the item shown at a position.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.adapter;
 
@@ -33,7 +35,8 @@
     private int mLayout1, mLayout2;
     /**
      * Maps an adapter position to a view type; any value other than the two constants makes
-     * onCreateViewHolder throw.
+     * onCreateViewHolder throw. It must give the same answer for a position every time it is
+     * asked, because getListIndex counts the earlier positions that share a row's type.
      */
     private Fun1ParamRet<Integer, Integer> mFun;
 
@@ -71,8 +74,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder1) {
             // The position passed on is the adapter position, not an index into mList1 or mList2:
-            // with three L1 rows first, position 3 is index 0 of mList2, and the subclass must
-            // subtract that offset itself.
+            // with three L1 rows first, position 3 is index 0 of mList2. The subclass can get that
+            // index from getListIndex(position) or the item itself from getItem1 / getItem2.
             customFun1((T1) ((MyHolder1) holder).binding, position, mList1);
         } else if (holder instanceof MyHolder2) {
             customFun2((T2) ((MyHolder2) holder).binding, position, mList2);
@@ -91,8 +94,36 @@
 
     }
 
+    /**
+     * Returns the index, inside the list that backs the row at the given adapter position, of that
+     * row. It counts the earlier positions whose view type equals this row's type, so with three L1
+     * rows first, getListIndex(2) is 2 and getListIndex(3) is 0.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the adapter, which has "
+                    + getItemCount() + " rows");
+        }
+        int type = getItemViewType(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == type) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Binds a row of the first list. position is the adapter position; getItem1(position) or
+     * getListIndex(position) gives the matching entry of list.
+     */
     public abstract void customFun1(T1 binding, int position, List<L1> list);
 
+    /**
+     * Binds a row of the second list. position is the adapter position; getItem2(position) or
+     * getListIndex(position) gives the matching entry of list.
+     */
     public abstract void customFun2(T2 binding, int position, List<L2> list);
 
 
@@ -118,5 +149,41 @@
         }
     }
 
+    /**
+     * Returns the item of the first list shown at the given adapter position; throws if the row
+     * there is not of TYPE_VIEW_1.
+     */
+    public L1 getItem1(int position) {
+        int index = getListIndex(position);
+        checkType(position, TYPE_VIEW_1);
+        if (index >= mList1.size()) {
+            throw new IndexOutOfBoundsException("the type function puts " + index + " rows of type " + TYPE_VIEW_1
+                    + " before position " + position + " but the first list has only " + mList1.size() + " items");
+        }
+        return mList1.get(index);
+    }
+
+    /**
+     * Returns the item of the second list shown at the given adapter position; throws if the row
+     * there is not of TYPE_VIEW_2.
+     */
+    public L2 getItem2(int position) {
+        int index = getListIndex(position);
+        checkType(position, TYPE_VIEW_2);
+        if (index >= mList2.size()) {
+            throw new IndexOutOfBoundsException("the type function puts " + index + " rows of type " + TYPE_VIEW_2
+                    + " before position " + position + " but the second list has only " + mList2.size() + " items");
+        }
+        return mList2.get(index);
+    }
+
+    private void checkType(int position, int expectedType) {
+        int type = getItemViewType(position);
+        if (type != expectedType) {
+            throw new RuntimeException("the row at position " + position + " has type " + type
+                    + ", not " + expectedType);
+        }
+    }
+
 
 }
